The UI tests press buttons in ways no user could. A hidden or disabled button still reacts, so onboarding, the guest path, the unauthenticated screen and the consent dialog could become unusable while their tests stay green. A button without a handler goes unnoticed at the press, and a missing one ends in a bare null failure. Likewise, the settings badge is checked by its number only, even if nobody can see it.

Simulated presses should fail at once, naming the control and the reason, whenever a user could not make them. The badge must really be visible. Existing checks stay.

The presses in these tests all go through `findViewById<View>(...)` followed by `performClick()`, and the result is thrown away. `performClick` is a direct call on the view: it runs the click listener if there is one and says whether it did. It looks at neither visibility nor the enabled state, because in the running app the touch handling has already sorted those cases out. A test that starts at `performClick` skips that sorting.

That leaves four edge cases which the tests treat badly. A hidden view still runs its listener, and so does a disabled one. A view without a listener does nothing, and the test learns of it only from some later assertion, if at all. A view that is absent gives null, and the call on it ends in a null pointer failure that does not say which control was wanted.

The onboarding shows the first case best. Suppose `btnNext` is `GONE` on the first page because of a layout mistake. Today the first round of `repeat(4)` calls `performClick()`, the listener runs, the call returns true, and the test carries on towards `R.id.choose_login` as if all were well. A real new user would be stuck on that page. With the new check the same state stops at the first press with the message "btnNext is hidden".

The third case is milder but still costs time. If `btnBack` loses its listener, `performClick()` returns false, nobody reads it, and the test fails at the assertion expecting `R.id.authorize_fit`. That points at navigation, though the cause is the button. Reading the return value moves the failure to the press itself, with "btnBack does not react to a click".

I want one place that knows what a possible press is, so I put the checks into a small `press` function and let `tap` on `MainActivity` look up the view and hand it over. Repeating three assertions before every click would be the alternative, but the onboarding loop alone occurs twice, and the next person to write a test would most likely copy only the click.

For visibility I use `isShown` and not a comparison of `visibility` with `View.VISIBLE`. A button can be visible itself while a container around it is gone, and the user sees nothing in either case. `isShown` walks up through the parents and also demands that the view is attached to a window. `launch` calls `setup()`, which makes the activity visible, so an ordinary control on the current screen passes.

I do not go as far as dispatching touch events at coordinates. That would also catch a button covered by another view, but it depends on layout sizes and scroll positions, and a control below the fold would fail although a user can scroll to it. Being shown, being enabled and having a listener are the conditions that can be checked without guessing about layout.

Each message should carry the name of the control, since a bare number from `R.id` helps nobody. `getResourceEntryName` on the application's resources turns the id into `btnNext` or `cardAnonymous`. The application comes from `RuntimeEnvironment.getApplication()`. Every press in these tests is followed by `app.settle()`, so `press` settles at its end and the call sites shrink to one line without losing the wait.

The consent dialog needs a little more care, because its button lives in the dialog's window and not in the activity. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been dismissed since, and null if there was none. So the test first asserts that the dialog is showing and then passes its `btnConsent` to `press`. This is why `press` accepts a nullable view and is separate from `tap`.

The same test also reaches the successes tab by assigning `selectedItemId`, which works just as well on a hidden bar. The bar's item views carry the ids of their menu items and have the bar's own click listener, so `activity.tap(R.id.nav_successes)` takes the same route as a finger. As far as I know the Material library, both ways end in the same menu action, so the tab opens as before, now under the same conditions as any other press.

The badge is the passive side of the same gap. `getBadge(R.id.nav_settings)?.number` is 1 even when the badge drawable has been made invisible or the bar is hidden. The count stays asserted, and beside it I ask that the bar is shown and the badge is visible. A badge with number 1 and `isVisible` false passes now and fails afterwards with "the settings badge is hidden". If there is no badge at all, the comparison of the number with 1 already fails first.

The new check needs a test of its own, because a helper that never refuses anything would look exactly like one that works. I launch the onboarding and go through all four refusals: `btnConsent`, which presumably exists only in the consent dialog, then `btnNext` hidden, disabled, and with its listener set to null. Each one compares the whole message, so a refusal for the wrong reason is noticed too. Visibility and enabled state are put back in between, so that only one condition is broken at a time.

That test also remembers the outer destination before the refusals and compares it at the end. The order inside `press` matters here: the state checks come before `performClick()`, so a hidden or disabled button's listener never runs. I collect the failure with `runCatching` and read its message, which needs nothing beyond the standard library and does not tie the test to a particular JUnit version.

What remains to be confirmed is that every control pressed today really is shown and enabled at that moment. I expect so, since these are the ordinary buttons of the screens the tests walk through, but a run has to prove it. Should one of them turn out hidden or disabled, that is a finding about the screen and not a reason to weaken the check. All destination, guest and consent assertions around the presses stay as they are, and the opening comment gets a sentence on how taps behave.

@@ -3,7 +3,8 @@
  * container graph end up. The cases are onboarding, the welcome greeting, splash routing by
  * account state, deep links, the guest path, the settings badge and consent. launch builds a fresh
  * activity and settles so the start-up routing is done before any assertion. Tests that pass the
- * welcome screen settle three more seconds to get past its wait. Two cases reach beyond the UI:
+ * welcome screen settle three more seconds to get past its wait. Taps fail on a control that is
+ * missing, hidden, disabled or without a listener. Two cases reach beyond the UI:
  * the upload worker pushing recorded Fit steps to the replacement server, and crash reports keyed
  * by the hashed e-mail after consent.
  */
@@ -62,17 +63,62 @@
      */
     private fun MainActivity.rootDestination() = Navigation.findNavController(this, R.id.navHost).currentDestination?.id
 
+    /**
+     * Clicks a view only if a user could do so, then settles. performClick alone also runs the
+     * listener of a hidden or disabled view. The id is used to name the control in the failure.
+     */
+    private fun press(view: View?, id: Int) {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val target = view ?: throw AssertionError("$name is not on the screen")
+        // isShown also covers a visible view inside a hidden parent.
+        assertTrue("$name is hidden", target.isShown)
+        assertTrue("$name is disabled", target.isEnabled)
+        assertTrue("$name does not react to a click", target.performClick())
+        app.settle()
+    }
+
+    /**
+     * Presses a control in the activity's own window; dialogs have a window of their own.
+     */
+    private fun MainActivity.tap(id: Int) {
+        press(findViewById<View>(id), id)
+    }
+
     @Test
     fun newUserGoesThroughOnboardingToChooseLogin() {
         val activity = launch()
         // After four Next taps the onboarding ends at the login choice.
-        repeat(4) {
-            activity.findViewById<View>(R.id.btnNext).performClick()
-            app.settle()
-        }
+        repeat(4) { activity.tap(R.id.btnNext) }
 
         assertEquals(R.id.choose_login, activity.rootDestination())
         assertTrue(AppRule.texts(activity).contains("Registrieren"))
+    }
+
+    @Test
+    fun tapFailsOnControlsAUserCouldNotPress() {
+        val activity = launch()
+        val start = activity.rootDestination()
+        val next = activity.findViewById<View>(R.id.btnNext)
+        fun refusal(id: Int) = runCatching { activity.tap(id) }.exceptionOrNull()?.message
+
+        // The consent button belongs to a dialog that is not open during the onboarding.
+        assertEquals("btnConsent is not on the screen", refusal(R.id.btnConsent))
+
+        // Only one condition is broken at a time, so each message names the actual reason.
+        next.visibility = View.GONE
+        assertEquals("btnNext is hidden", refusal(R.id.btnNext))
+        next.visibility = View.VISIBLE
+
+        next.isEnabled = false
+        assertEquals("btnNext is disabled", refusal(R.id.btnNext))
+        next.isEnabled = true
+
+        next.setOnClickListener(null)
+        assertEquals("btnNext does not react to a click", refusal(R.id.btnNext))
+
+        // None of the refused taps may have moved the app on.
+        app.settle()
+        assertEquals(start, activity.rootDestination())
     }
 
     @Test
@@ -162,14 +208,10 @@
     @Test
     fun guestGoesOnWithoutAccountAndTheUnauthenticatedScreenLeadsToLogin() {
         val activity = launch()
-        repeat(4) {
-            activity.findViewById<View>(R.id.btnNext).performClick()
-            app.settle()
-        }
+        repeat(4) { activity.tap(R.id.btnNext) }
         // Picking the guest card must lead to the Google Fit authorisation and mark the user
         // anonymous.
-        activity.findViewById<View>(R.id.cardAnonymous).performClick()
-        app.settle()
+        activity.tap(R.id.cardAnonymous)
         assertEquals(R.id.authorize_fit, activity.rootDestination())
         assertTrue(app.get<UserRepository>().isAnonymous())
 
@@ -179,15 +221,13 @@
         Navigation.findNavController(activity, R.id.navHost)
             .navigate(R.id.unauthenticated, bundleOf("mode" to AuthenticationMode.LOGIN))
         app.settle()
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        app.settle()
+        activity.tap(R.id.btnBack)
         assertEquals(R.id.authorize_fit, activity.rootDestination())
 
         Navigation.findNavController(activity, R.id.navHost)
             .navigate(R.id.unauthenticated, bundleOf("mode" to AuthenticationMode.LOGIN))
         app.settle()
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        app.settle()
+        activity.tap(R.id.btnLogin)
         assertEquals(R.id.choose_login, activity.rootDestination())
     }
 
@@ -201,7 +241,11 @@
         app.settle()
 
         val bar = activity.findViewById<BottomNavigationView>(R.id.bnv)
-        assertEquals(1, bar.getBadge(R.id.nav_settings)?.number)
+        val badge = bar.getBadge(R.id.nav_settings)
+        assertEquals(1, badge?.number)
+        // A hidden badge keeps its number, so the number alone does not show that it can be seen.
+        assertTrue("the tab bar is hidden", bar.isShown)
+        assertTrue("the settings badge is hidden", badge?.isVisible == true)
     }
 
     @Test
@@ -209,13 +253,13 @@
         val email = app.signIn("Dora")
         val activity = launch()
         app.settle(Duration.ofSeconds(3))
-        activity.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.nav_successes
-        app.settle()
+        activity.tap(R.id.nav_successes)
 
         // Opening the successes tab brings up the consent dialog; the latest shown dialog is the
-        // one tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConsent).performClick()
-        app.settle()
+        // one tapped. It is also returned after it was dismissed, so it must still be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        press(dialog?.findViewById<View>(R.id.btnConsent), R.id.btnConsent)
         val storage = app.get<LocalStorage>()
         assertTrue(storage.isConsentAnswered() && storage.isTrackingEnabled())
         // events pairs each logged event name with its parameters; a screen view named
